The credit purchase record list can mix replies from overlapping loads. A network reconnect starts a full reload even while an earlier request is still running, and it does not mark that reload as running, so a gesture can start yet another. Every reply is then applied, so records can appear twice, the page position can run ahead, and a late reply can end paging early or clear the loading view too soon.

Only the most recently started load should affect the list, paging and views. Replies to superseded loads, including their error messages, should be ignored. Reconnecting should still reload an empty list.

The screen has several triggers for one operation. Reconnecting and finishing a touch gesture both reset the data, show the loading view and call startLoadingData. The gesture handler first checks mIsNotify and then raises it. The reconnect handler does neither: it only asks whether the network is up, whether position 0 is showing and whether mList is empty. Position 0 is indeed where the pager puts this fragment, so that part of the condition is sound.

The empty-list test looks like protection but isn't. During the first load mList is empty precisely because the reply has not come back yet, so a reconnect at that moment passes the test and sends a second request. Nothing connects a reply to the request that caused it, so onSuccess handles both replies as if each were the next page. The reset done by the reload cannot help, because it runs before either reply has arrived.

Take an account with 7 records in the range, a page size of 20, and a reconnect while the first request is out. Today the first reply puts 7 rows in the list and the second appends the same 7, so the user sees 14 rows with every purchase doubled. With two full pages of 20 the list holds 40 rows and mPageNo has moved on by two, so the next load skips a page that was never fetched. If the loads are numbered 1 and 2, reply 1 is dropped and reply 2 alone is applied: 7 rows in the first case, 20 rows and a single page step in the second.

The harm is not limited to duplicates. A reply from before a reset may carry rows for a different range, and a short one marks paging as finished for a list it does not belong to. An old failure lowers mIsNotify, hides the loading view and shows its error while the newer request is still working. So the failure path needs the same treatment as the success path.

The obvious small fix is to copy the gesture handler's mIsNotify check into onConnect. I don't want that. A request that is running when the network returns may well have been sent while it was down, and it may be about to fail. Skipping the reload then would leave the user with an error and an empty list just as the connection became usable. The reconnect should win over the running load, which means the older reply has to become harmless.

So I give each load a number. startLoadingData increments mLatestLoadId and keeps the value in a final local that the listener captures, and each callback returns early when its number is no longer the latest. I increment there rather than in resetData because a reset does not itself promise a new request. If a reset alone invalidated the running load, its reply would be discarded with nothing left to hide the loading view or lower the flag. Counting at the start of a load means there is always a newest request whose callbacks do that tidying.

Dropping the older of two loads loses nothing even when no reset lies between them. The page number moves only when a reply is applied, so two overlapping requests ask for the same page and one answer is enough. The one cost is that if the older request succeeds and the newer one fails, the user gets the failure. That seems acceptable, since the flag is lowered on that failure and a later trigger can load again.

The reconnect path also has to raise mIsNotify, otherwise a gesture right after it would reset and request everything again. Both handlers then perform the same four steps, so I put them in one private method, reloadFromStart, which raises the flag before resetting, in the order the gesture handler uses now. The conditions in the two handlers stay as they are, so the gesture still waits for a running load and the reconnect still does not.

A plain int is enough provided the callbacks arrive on the main thread. They probably do, as they touch views directly, but I should check that against the gateway. The debug log calls stay ahead of the early returns, so a dropped reply can still be traced. onStart gets the check as well, so that a late start notice from an old load cannot hide an empty view the newer load has put up.

A test should hold two listeners and answer them in both orders, expecting one page of rows and one page step each time. It should also fail the older load while the newer one runs and expect no message, a loading view still up and mIsNotify still true. Finally, a gesture ending straight after a reconnect should send no further request, and a single undisturbed load should behave just as it does now.

@@ -37,6 +37,9 @@
     private CreditBuyRecordAdapter mAdapter;
     private List<CreditRecordEntity> mList;
     private AnimationAdapter mAnimAdapter;
+    // Number of the most recently started load. A reply with an older number belongs to a
+    // superseded load and must not touch the list, the paging state or the views.
+    private int mLatestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,9 @@
 
     @Override
     protected void startLoadingData(int timeType, String endTime) {
+        // Starting a load supersedes any load still running. Overlapping loads either ask for the
+        // same page or are separated by a reset, so only the newest reply is wanted.
+        final int loadId = ++mLatestLoadId;
         AccountInfo mAccountInfo = mGManager.loadAccountInfo();
         // The start time comes from 0L, so only endTime bounds the range; paging is driven by
         // mPageNo and mPageSize.
@@ -114,12 +120,20 @@
 
                     @Override
                     public void onStart() {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         showEmptyView(false);
                     }
 
                     @Override
                     public void onSuccess(QueryUserCreditRsp result) {
                         Logger.getLogger().d("QueryUserCredit onSuccess result:" + result);
+                        // Rows of a superseded load would be listed twice or under the wrong
+                        // period, and would move mPageNo on for the newer load.
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         mTouchLoadingActivity.hideLoadingView();
                         // A non-empty page advances mPageNo and appends. With mPageSize 20, a
                         // reply of 20 rows keeps the load-more footer, while 7 rows sets mIsFinish
@@ -156,6 +170,11 @@
                         Logger.getLogger().d(
                                 "QueryUserCredit onFailure errorCode:" + errorCode + "  errorMsg:"
                                         + errorMsg);
+                        // The newer load still owns the flag and the loading view, so a
+                        // superseded failure leaves both alone and shows no message.
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // The flag is cleared on failure too, or no later trigger could load
                         // again.
                         mIsNotify = false;
@@ -180,12 +199,11 @@
     @Override
     public void onConnect(NetworkChangeReceiver.NetworkState state) {
         // This reloads on reconnect only when this fragment's page, position 0, is showing and
-        // nothing has been loaded yet.
+        // nothing has been loaded yet. A running load does not hold it back, because that request
+        // may have gone out while the network was down; the reload supersedes it.
         if (state == NetworkChangeReceiver.NetworkState.NETWORKING && mActivity.getPosition() == 0
                 && EmptyUtils.isEmpty(mList)) {
-            resetData(mTypeIndex);
-            mTouchLoadingActivity.showLoadingView(R.string.please_wait);
-            startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
+            reloadFromStart();
         }
     }
 
@@ -194,10 +212,25 @@
         // The end of a touch gesture forces a full reload from a reset, guarded by mIsNotify like
         // page selection.
         if (mActivity.getPosition() == 0 && !mIsNotify) {
-            mIsNotify = true;
-            resetData(mTypeIndex);
-            mTouchLoadingActivity.showLoadingView(R.string.please_wait);
-            startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Runs a full reload from a reset. The flag is raised first, so no page selection or gesture
+     * starts another load until the reply to this one clears it.
+     */
+    private void reloadFromStart() {
+        mIsNotify = true;
+        resetData(mTypeIndex);
+        mTouchLoadingActivity.showLoadingView(R.string.please_wait);
+        startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId;
     }
 }
